The pager grid layout can only be moved by the user's swipe or by an instant scrollToPosition jump. Smooth scrolling is missing entirely: a call to RecyclerView.smoothScrollToPosition on a list using this layout manager does nothing. There is also no way to move to a page by its index, step to the next or previous page, or read how many pages there are and which one is shown without keeping a listener around. The font and template screens need next and previous page controls that animate and come to rest exactly on a page border, the way a swipe settled by the snap helper does.

Right now the only programmatic movement is scrollToPosition. It ignores positions outside the adapter, computes the page of the position, sets offsetX or offsetY to that page's start, logs, and calls requestLayout, so the next onLayoutChildren clamps the offset and refills. That is a jump with no animation. The class implements ScrollVectorProvider and has computeScrollVectorForPosition, which returns the sign of getSnapOffset for the target. However, it never overrides smoothScrollToPosition, and the base RecyclerView.LayoutManager implementation only logs an error. An app that calls recyclerView.smoothScrollToPosition on a list using this manager therefore sees nothing move.

The fragments that use this class build 2x2 and 1x4 horizontal pagers and attach page listeners, and the font fragment already calls scrollToPosition. Page-level buttons are the natural next step for them, and they need an animated move that ends on a page start, plus a way to ask for the page count and the current page directly. Today the only source for those two values is the listener callbacks.

The core piece is a smooth scroller that understands pages. LinearSmoothScroller from the support library already does the seeking: while the target view is not laid out, it asks computeScrollVectorForPosition for a direction and keeps scrolling that way. Once the target appears it calls onTargetFound. Its default onTargetFound computes the distance that lines up the target view's edge, with a snap preference taken from the seek direction (SNAP_TO_START when scrolling forward), so it measures to the view's edge rather than to the page start. I override onTargetFound to take the distance from getSnapOffset instead. That is the same page-start distance the snap helper works from, so an animated move rests exactly where a settled fling would.

I keep the guard that LinearSmoothScroller's own onTargetFound uses. The action is updated only when calculateTimeForDeceleration gives a positive time. If the remaining distance is 0, the time is 0, and SmoothScroller.Action rejects a non-positive duration once it is changed. I also override calculateSpeedPerPixel with a constant tuned for whole-page distances, and I override computeScrollVectorForPosition in the scroller to delegate to the manager. Older support versions declare that method abstract in LinearSmoothScroller, and delegating is harmless in newer ones.

I considered reusing the snap helper's scroller, but that lives in another class and is built around flings. I also considered writing a bare SmoothScroller subclass, but then I would have to reimplement the seek phase and the deceleration timing. Subclassing LinearSmoothScroller keeps the new code to a few small overrides. Its fallback also fits: if computeScrollVectorForPosition returns (0, 0) while the target is still not laid out, it calls jumpTo, which lands in scrollToPosition and gives a correct instant move.

With the scroller in place, the smoothScrollToPosition override ignores out-of-range positions the way scrollToPosition does. It then targets the first position of the page that holds the requested position, logs through PagerConfig.log like the jump does, and calls startSmoothScroll. Aiming at the page's first position means the scroller finds its target as soon as the page's first cell overlaps the window. From then on, onTargetFound measures the remaining stretch to the page start.

For page-level calls the manager needs a context when no RecyclerView is passed in. I store the RecyclerView in onAttachedToWindow and clear it in onDetachedFromWindow, calling super in both. smoothScrollToPage goes through recyclerView.smoothScrollToPosition rather than building the scroller itself, so RecyclerView's own checks still apply. When the manager is not attached there is nothing to animate, so the move falls back to the jump.

scrollToPage converts the page to its first position and delegates to scrollToPosition. Checking the page against totalPages() first is equivalent to the item-count check there, because page * onePageSize is below getItemCount() exactly when the page is below the ceiling page count. Delegating keeps one code path for jumps, including its log line, and leaves scrollToPosition's behaviour untouched for the fragments that call it today.

smoothScrollToPage also returns early when getSnapOffset for the page's first position is (0, 0). Starting a scroller that has nothing to do would still run it through the animation machinery. Returning early avoids that, so the listener sees no scroll state change and no spurious report.

The step methods nextPage, prevPage, smoothNextPage and smoothPrevPage build on currentPage, which rounds the offset to the nearest page. Out-of-range results are simply ignored: on the last page nextPage computes totalPages() and the range check drops it, and on page 0 prevPage computes -1. If a step is pressed mid-scroll at offset 1300 with width 1000, currentPage is 1, so smoothNextPage heads to page 2 and smoothPrevPage to page 0. Both are sensible from what the user sees.

For reading state, getTotalPageCount returns totalPages(), which is already 0 for an empty adapter because of the ceiling division. getCurrentPageIndex returns currentPage(). Both are new public names callers must use, and nothing existing changes signature.

Take a concrete case: a 2x2 horizontal pager, width 1000, 10 items. That gives 3 pages and maxScroll 2000. At offset 0 today, recyclerView.smoothScrollToPosition(4) reaches the base implementation, logs an error, and the list stays on page 0. With the new code, position 4 maps to page 1. Its cell spans x 1000 to 1500, and visible() requires 1000 < 0 + 1000, which is false, so the view is absent and the scroller seeks forward along the vector (1, 0). After the first frame the offset is positive, fill adds position 4, and onTargetFound gets 1000 minus the current offset as the remaining distance. The scroll ends at offset exactly 1000. onScrollStateChanged then reports page 1 at idle, which is where these fragments, with changeSelectInScrolling off, expect it. At offset 2000, smoothNextPage computes page 3, which is not below 3 pages, so nothing happens.

Beyond the code itself, the header comment, the class Javadoc, and the comments on computeScrollVectorForPosition and onScrollStateChanged should mention page navigation. They need to describe that the vector now drives the seek phase and that animated moves report their page at idle too. findTargetPosition, getSnapOffset and findSnapView stay as they are, so the snap helper's path is unaffected.

A test should pin several things down. A smooth move from page 0 to page 1 must end with the offset equal to one page width, not at the first point where the target cell becomes visible. smoothScrollToPage on the current page start must start no scroll. Step methods at either end must be no-ops. scrollToPage and scrollToPosition must land on the same offset for any position on a page. The listener must get the new page index exactly once after an animated move.

@@ -5,23 +5,31 @@
  * scroll methods clamp the offset to the last page, shift the children and refill. currentPage()
  * rounds the offset to the nearest page, and the package-level snap methods build on it so
  * PagerSnapHelper can settle on page starts. Page count and page index reach the listener only
- * when they differ from the last reported value.
+ * when they differ from the last reported value. Pages can also be reached by index, either at
+ * once or animated; the animation seeks toward the target page and aims its last stretch at the
+ * page start, so it rests where a settled fling would.
  */
 package com.dalnezo.makefont.product.pagerlayoutmanager;
 
+import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
  * Lays items out in pages of rows x columns, the pages side by side (HORIZONTAL) or stacked
  * (VERTICAL). PagerSnapHelper settles scrolling on page borders; the PageListener hears the page
- * count and the page shown.
+ * count and the page shown. Callers can move to a page by index, with or without animation, and
+ * read the page count and the page shown directly.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
+    /** Speed of animated page moves; a larger value scrolls more slowly. */
+    private static final float SMOOTH_SCROLL_MILLIS_PER_INCH = 60f;
 
     /**
      * onePageSize is the number of items on one page. A cell's size is the page's inner size
@@ -36,6 +44,8 @@
     private int offsetX, offsetY, pageCount = -1, pageIndex = -1;
     private boolean changeSelectInScrolling = true;
     private PageListener pageListener;
+    /** The RecyclerView this manager is attached to; animated page moves need its context. */
+    private RecyclerView recyclerView;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.rows = rows;
@@ -57,6 +67,16 @@
         if (pageListener != null && pageIndex >= 0) pageListener.onPageSelect(pageIndex);
     }
 
+    /** The number of pages the items fill; 0 while the adapter is empty. */
+    public int getTotalPageCount() {
+        return totalPages();
+    }
+
+    /** The page most of which is shown, counted from 0. */
+    public int getCurrentPageIndex() {
+        return currentPage();
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -70,6 +90,19 @@
     @Override
     public boolean canScrollVertically() {
         return orientation == VERTICAL;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        // Kept so page moves started without a RecyclerView at hand can still be animated.
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
     }
 
     private int pageWidth() {
@@ -186,7 +219,7 @@
     @Override
     public void onScrollStateChanged(int state) {
         // When changeSelectInScrolling is off, this is where the page index gets reported, once
-        // scrolling stops.
+        // scrolling stops; that includes the end of an animated page move.
         if (state == RecyclerView.SCROLL_STATE_IDLE) setPageIndex(currentPage());
     }
 
@@ -237,7 +270,8 @@
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         int[] d = getSnapOffset(targetPosition);
-        // Only the sign is given, as the direction toward the target page.
+        // Only the sign is given, as the direction toward the target page. The page scroller
+        // seeks in this direction until the target page comes into view.
         return new PointF(Math.signum(d[0]), Math.signum(d[1]));
     }
 
@@ -253,6 +287,58 @@
         requestLayout();
     }
 
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        // Out-of-range positions are ignored, as in scrollToPosition. The animation aims at the
+        // first position of the page, and its last stretch is measured to the page start.
+        if (position < 0 || position >= getItemCount()) return;
+        int page = position / onePageSize;
+        PagerConfig.log("smoothScrollToPosition " + position + " page " + page);
+        PagerSmoothScroller scroller = new PagerSmoothScroller(view.getContext());
+        scroller.setTargetPosition(page * onePageSize);
+        startSmoothScroll(scroller);
+    }
+
+    /** Jumps to the start of the given page; pages out of range are ignored. */
+    public void scrollToPage(int page) {
+        if (page < 0 || page >= totalPages()) return;
+        scrollToPosition(page * onePageSize);
+    }
+
+    /** Animates to the start of the given page; pages out of range are ignored. */
+    public void smoothScrollToPage(int page) {
+        if (page < 0 || page >= totalPages()) return;
+        // Without an attached RecyclerView there is nothing to animate, so the move is a jump.
+        if (recyclerView == null) {
+            scrollToPage(page);
+            return;
+        }
+        int[] d = getSnapOffset(page * onePageSize);
+        // Already resting on the page start: no scroll is started, so no scroll state changes.
+        if (d[0] == 0 && d[1] == 0) return;
+        recyclerView.smoothScrollToPosition(page * onePageSize);
+    }
+
+    /** Jumps to the page after the one most of which is shown; nothing happens on the last page. */
+    public void nextPage() {
+        scrollToPage(currentPage() + 1);
+    }
+
+    /** Jumps to the page before the one most of which is shown; nothing happens on the first page. */
+    public void prevPage() {
+        scrollToPage(currentPage() - 1);
+    }
+
+    /** Animates to the page after the one most of which is shown; nothing happens on the last page. */
+    public void smoothNextPage() {
+        smoothScrollToPage(currentPage() + 1);
+    }
+
+    /** Animates to the page before the one most of which is shown; nothing happens on the first page. */
+    public void smoothPrevPage() {
+        smoothScrollToPage(currentPage() - 1);
+    }
+
     private void setPageCount(int count) {
         if (count == pageCount) return;
         pageCount = count;
@@ -267,6 +353,33 @@
         if (pageListener != null) pageListener.onPageSelect(index);
     }
 
+    /** Seeks toward the target page, then decelerates onto the page start. */
+    private class PagerSmoothScroller extends LinearSmoothScroller {
+        PagerSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return PagerGridLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            // Aims at the page start rather than at the target view's edge, so the scroll stops on
+            // a page border as a fling settled by PagerSnapHelper would.
+            int[] d = getSnapOffset(getPosition(targetView));
+            int time = calculateTimeForDeceleration(Math.max(Math.abs(d[0]), Math.abs(d[1])));
+            // A zero distance gives no time, and an action needs a positive duration.
+            if (time > 0) action.update(d[0], d[1], time, mDecelerateInterpolator);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SMOOTH_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     public interface PageListener {
         void onPageSizeChanged(int pageSize);
 
